The XML event plist can only say session 0 and state "playing". A handler that needs to tell the sender that video is paused, stopped or loading has no way to build that event. It should be possible to choose the session ID and state, while the existing call keeps its current output.

Today createApplePlist appends a hard-coded `<integer>0</integer>` for sessionID and `<string>playing</string>` for state. Its javadoc calls the result a fixed plist. Both handlers call createApplePlist().toString() and copy the text into a ChannelBuffer for the event they send. That means every event reports the same session and the same "playing" state, whatever actually happened to playback. AirPlay senders also expect states such as "paused", "stopped" and "loading", so the builder is the missing piece.

I want an overload that takes the session ID and the state. The existing no-argument method becomes a one-line delegate with 0 and "playing", so the callers keep compiling and get the identical string. I do not want to reuse generateXmlToPost for this. It writes a binary dictionary to a stream, always returns null, and hard-codes a different session ID. The handlers want XML text from the StringBuilder, so the text builder is the one to parameterise. Passing a map of arbitrary keys would be more than this event needs.

The state goes into XML text, so I escape `&`, `<` and `>` before appending it. Otherwise a value containing markup would break the plist. The session ID is an int and is appended as its decimal form, so negative values come out as written. A null state throws a NullPointerException from replace. That seems acceptable for a required argument, and nothing today passes null. The surrounding layout stays untouched: the CRLF line endings, the indented closing dict and the blank line before `</plist>`.

Here are two examples. createApplePlist() still yields `<integer>0</integer>` and `<string>playing</string>`, because escaping "playing" changes nothing. createApplePlist(13, "paused") yields `<integer>13</integer>` and `<string>paused</string>`, which the present code cannot produce. A test should pin down that the no-argument output is unchanged character for character. It should also check that a state such as "a<b" comes out as "a&lt;b".

@@ -76,10 +76,18 @@
 	}
 	
 	/**
-	 * Builds a fixed plist with session 0 and state "playing"; callers turn it into a string with
+	 * Builds the plist with session 0 and state "playing"; callers turn it into a string with
 	 * toString.
 	 */
 	public static StringBuilder createApplePlist(){
+		return createApplePlist(0, "playing");
+	}
+
+	/**
+	 * Builds the event plist for the given session and state, such as "paused" or "stopped".
+	 * The state is XML-escaped and must not be null; callers turn it into a string with toString.
+	 */
+	public static StringBuilder createApplePlist(int sessionID, String state){
 		final StringBuilder sb = new StringBuilder();
 		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>").append("\r\n");
 		sb.append("<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">").append("\r\n");
@@ -88,9 +96,9 @@
 		sb.append("<key>category</key>").append("\r\n");
 		sb.append("<string>video</string>").append("\r\n");
 		sb.append("<key>sessionID</key>").append("\r\n");
-		sb.append("<integer>0</integer>").append("\r\n");
+		sb.append("<integer>").append(sessionID).append("</integer>").append("\r\n");
 		sb.append("<key>state</key>").append("\r\n");
-		sb.append("<string>playing</string>").append("\r\n");
+		sb.append("<string>").append(state.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")).append("</string>").append("\r\n");
 		sb.append(" </dict>").append("\r\n");
 		sb.append("\r\n");
 		sb.append("</plist>");
